The Gyro biome always places its GYROSBLOCK trees at exactly one attempt per chunk. That count is a literal buried deep inside the nested tree placement, so the only way to get a treeless Gyro biome (say, for a clear boss area) or a denser one is to edit the biome code. Callers should be able to choose how many trees are attempted per chunk, including none. A count of zero should leave the tree feature out entirely. The existing no-argument factory used by the biome registry must keep building exactly the biome it builds today.

Right now `createBiome()` takes no arguments and builds three vegetation features in the VEGETAL_DECORATION step: a tree, grass and a flower patch. After them comes the shared default set from `BiomeDefaultFeatures.m_194720_`. The tree is a `Feature.f_65760_` configured with GYROSBLOCK for trunk and foliage, a `StraightTrunkPlacer(0, 2, 0)` and a blob foliage placer. Its placement list starts with `CountPlacement.m_191628_(1)`. That `1` is the only thing deciding tree density, and nothing outside the method can change it.

The need comes from what this biome is: the ground of a boss dungeon mod. A maintainer will plausibly want the same biome with no trees, or with more of them, without copying the whole factory. Today that means duplicating all of `createBiome` just to change one integer, or wrapping the whole tree registration in a condition by hand.

The biome registry refers to the factory as `GyroDefaultBiomeTrueBiome::createBiome`, used as a supplier. So the no-argument form has to stay, and it has to return the same biome as now. I keep `createBiome()` and make it delegate to a new `createBiome(int treesPerChunk)`. The delegation passes a public constant `DEFAULT_TREES_PER_CHUNK` set to 1. The method reference still resolves to the no-argument overload, because a supplier takes no parameters, so the registry line compiles and behaves as before.

I considered a larger settings object that would also cover grass counts, flower rarity and weather. That would be a second and third purpose bundled into one change. Tree density is the value that most changes the look of the biome, and it is the one whose literal is hardest to reach. A single int parameter is the smallest option that covers "none", "as today" and "more".

Zero needs care. Passing 0 straight into `CountPlacement.m_191628_` would keep a tree feature that never places anything. It would still be created through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` under the name "soldania:tree_gyro_default_biome_true", and still added to the builder. That is dead weight. So the whole tree block goes inside `if (treesPerChunk > 0)`. With 0, the configured feature, the placed feature and the `m_204201_` call are all skipped. Nothing else in the biome refers to the tree feature by name, so leaving it unregistered is probably harmless. That still has to be checked against any data or structure in the mod that might look it up.

Negative counts mean nothing, so the new overload rejects them at once with an `IllegalArgumentException` that names the bad value. This is the only error handling the method has. I think failing at construction is better than letting a bad count reach the placement code, which probably rejects it later in a less obvious place. I do not add an upper bound here. Large values go to `CountPlacement` as they are, and its own limits probably apply.

The two feature names are fixed strings. Building two variants with different counts in one session would try to register the same names twice. So the option is a way to choose which single variant the biome is built as, not to build several side by side. The registry builds the biome once through the supplier, so this matches how it is used today.

Several comments become inaccurate and need mending. The file header says the factory assembles three vegetation features; it becomes up to three, with the tree dropped at zero, and there are now two factory methods. The comment above the generation builder says three custom features are added; it now says two or three depending on `treesPerChunk`. The tree comment says the placement list is the same as the other biome's, which now holds only at the default count. The comment before `m_194720_` mentions "the three custom ones" and becomes "the custom ones". The javadoc of the old method moves to the new overload, with a sentence on the parameter, and the no-argument method gets a short javadoc of its own.

The tree block itself does not change beyond the new indentation inside the `if`, and the `1` becomes `treesPerChunk`. The trunk placer, foliage placer, feature size, `m_68244_()` and the rest of the placement list (InSquarePlacement, SurfaceWaterDepthFilter with 0, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check and BiomeFilter) all stay as they are. Grass, flowers, effects, mob spawns and the weather builder are untouched.

Two examples. Under the present code, `createBiome()` registers the tree with `CountPlacement.m_191628_(1)` and adds three custom features before the defaults. Under the new code, `createBiome()` calls `createBiome(1)`. That passes the `> 0` check and registers the same tree with `m_191628_(1)`, so the result is the same. `createBiome(0)` skips the tree block: the VEGETAL_DECORATION step gets only the grass and flower features before `m_194720_` adds the defaults. `createBiome(3)` registers the tree with `m_191628_(3)`, and `createBiome(-1)` throws with the message "treesPerChunk must not be negative: -1".

A test should check four things. `createBiome()` should still produce a VEGETAL_DECORATION list of the same length as before. `createBiome(0)` should produce one fewer feature in that step. `createBiome(-1)` should throw `IllegalArgumentException`. `DEFAULT_TREES_PER_CHUNK` should stay 1, so the registry biome does not drift. Because the feature names are registered globally, each of these would probably need a fresh bootstrap or registry state to avoid duplicate-name clashes between cases.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything else the overload uses is already in the file.

@@ -1,7 +1,8 @@
 /*
- * Builds the Gyro biome from two climate parameter points and one factory method. The factory
- * assembles visual effects, three vegetation features, a shared default-feature set, empty mob
- * spawns and weather values into a single Biome.
+ * Builds the Gyro biome from two climate parameter points and two factory methods. The factory
+ * assembles visual effects, up to three vegetation features (the tree feature is left out when
+ * the tree count is zero), a shared default-feature set, empty mob spawns and weather values into
+ * a single Biome. The no-argument factory uses the default tree count.
  */
 package soldania.world.biome;
 
@@ -50,34 +51,54 @@
 					Climate.Parameter.m_186822_(-1f, 1f), 0));
 
 	/**
-	 * Each call creates fresh builders and returns a new Biome. The effects builder receives only
-	 * two distinct int values across its six setters.
+	 * Tree attempts per chunk used by {@link #createBiome()}. It matches the count the biome has
+	 * always placed.
+	 */
+	public static final int DEFAULT_TREES_PER_CHUNK = 1;
+
+	/**
+	 * Builds the biome with {@link #DEFAULT_TREES_PER_CHUNK} tree attempts per chunk. This is the
+	 * form the biome registry uses.
 	 */
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK);
+	}
+
+	/**
+	 * Each call creates fresh builders and returns a new Biome. The effects builder receives only
+	 * two distinct int values across its six setters. treesPerChunk sets how many GYROSBLOCK trees
+	 * are attempted per chunk; with 0 the tree feature is neither created nor added. A negative
+	 * count is rejected.
+	 */
+	public static Biome createBiome(int treesPerChunk) {
+		if (treesPerChunk < 0)
+			throw new IllegalArgumentException("treesPerChunk must not be negative: " + treesPerChunk);
 		// Unlike KyroDefaultBiomeBiome, no ambient particle is set here.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-6750208)
 				.m_48037_(-3407872).m_48040_(-3407872).m_48043_(-3407872).m_48045_(-6750208).m_48018_();
-		// The three custom features and the default set are added to this builder. It is built
-		// only once, in the final return.
+		// The custom features (two or three, depending on treesPerChunk) and the default set are
+		// added to this builder. It is built only once, in the final return.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk is 0 plus 0 to 2 plus 0 blocks, so 0 to 2 tall, against 9 to 11 in
 		// KyroDefaultBiomeBiome. GYROSBLOCK supplies both the trunk and the foliage. The tree is
-		// built with m_68244_ instead of the fruit decorator list. The placement list is the same
-		// as the other biome's.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("soldania:tree_gyro_default_biome_true",
-						FeatureUtils.m_206488_("soldania:tree_gyro_default_biome_true", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(
-												GyroDungeonBossModBlocks.GYROSBLOCK.get().m_49966_()),
-										new StraightTrunkPlacer(0, 2, 0),
-										BlockStateProvider
-												.m_191384_(GyroDungeonBossModBlocks.GYROSBLOCK.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// built with m_68244_ instead of the fruit decorator list. With the default count the
+		// placement list is the same as the other biome's; with 0 no tree feature is registered.
+		if (treesPerChunk > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("soldania:tree_gyro_default_biome_true",
+							FeatureUtils.m_206488_("soldania:tree_gyro_default_biome_true", Feature.f_65760_,
+									new TreeConfiguration.TreeConfigurationBuilder(
+											BlockStateProvider.m_191384_(
+													GyroDungeonBossModBlocks.GYROSBLOCK.get().m_49966_()),
+											new StraightTrunkPlacer(0, 2, 0),
+											BlockStateProvider
+													.m_191384_(GyroDungeonBossModBlocks.GYROSBLOCK.get().m_49966_()),
+											new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+											new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+							List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(),
+									SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		}
 		// Grass is placed 5 times per chunk where the noise sampled by
 		// NoiseThresholdCountPlacement is below -0.8, and 4 times elsewhere. Each placement lands
 		// at a random spot in the chunk through InSquarePlacement.
@@ -92,7 +113,7 @@
 						VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Adds the shared default features through m_194720_ after the three custom ones.
+		// Adds the shared default features through m_194720_ after the custom ones.
 		// KyroDefaultBiomeBiome calls m_126771_ at this point instead, so the two biomes differ in
 		// this set.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
